When an action on a shipped order succeeds, the shipped list does not change. The adapter reports the order id and a success flag, but the callback here ignores both. The order stays on screen with its header and footer, still offering the same action, until the user pulls to refresh. If it was the last order, the empty label also stays hidden.

After a successful action, that order should leave the list at once and the empty label should update. If the order can't be found in the list, the screen should reload from the server. A failed action should leave the list as it is.

The fragment builds its list in one place, the `onSuccess` branch of `request`. For a code of 200 it clears `mData` and walks `order.getDatas()`. For each order it adds three rows: a fresh header bean, the server's own bean marked `TYPE_CONTENT`, and a fresh footer bean. The footer copies `score_id` and `score`, so the footer row knows which order it belongs to. It then shows or hides `mTvNoData` and calls `mAdapter.setNewData(mData)`. Only a pull-to-refresh, or the `autoRefresh` in `setData`, changes what the user sees.

The adapter is built with a callback, `(orderId, success) -> {}`, and the comment above it says the arguments are ignored. This is the gap. The adapter gets `mIWXAPI` and a footer row carrying the order's id, so it probably runs an action on an order from that row and reports the id and outcome back. On the shipped tab such an action probably moves the order to another state, so it no longer belongs here. Because the fragment does nothing with the report, the row stays. The user sees an order they have already acted on and can try the same action again, which the server will probably reject.

The smallest fix is to call `mRefreshLayout.autoRefresh()` from the callback. That would work, but it costs a network round trip, the loading dialog and the spinner for a change the fragment already knows exactly. It also briefly shows the stale row while the request runs. The fragment owns the three-row layout, so it can drop the right rows itself. That is what I want on success. A full reload stays as the fallback when the local list and the reported id do not line up.

Finding the rows is easy because the layout is fixed: header, content, footer, repeated. Content rows are at positions 1, 4, 7 and so on, and each has its header just before it and its footer just after. I walk `i` from 1 in steps of 3 while `i < mData.size()`. I cast each row to `Order.DatasBean`, which every row is, since all three are built from that type. I compare its `score_id` with the reported id, and on a match clear `mData.subList(i - 1, i + 2)`.

Clearing a sub-list removes the header, content and footer together and keeps the other triples intact. That holds the invariant the search depends on. I match on the content row rather than the footer because the content row is the server's own bean, so its `score_id` is the original value and not a copy.

I don't know the declared types of `orderId` and `score_id`; either could be a number or a string. So I compare them as `String.valueOf(...)` on both sides. That gives the same answer for the value 9 whether it arrives as an int or as "9".

The success flag decides whether anything happens at all. On a failed action the adapter has probably already told the user. The server state has probably not changed either, so removing the row would be wrong and a reload would be wasted. On success with no matching row, the list has drifted from what the adapter thought it showed, perhaps because a refresh replaced it in between. There I call `autoRefresh`, which goes through the listener from `setListener` into `request` like any pull.

The triple layout now matters in two places, so I move the row building out of `onSuccess` into a method that takes the order list and returns the rows. The header, content and footer steps stay exactly as they are: same setters, same fields copied, same order. The only difference is a for-each loop instead of repeated `order.getDatas().get(i)` calls. Its comment says that removal relies on this layout, so anyone changing the row count per order sees what else breaks.

The pair "set label visibility, then `setNewData(mData)`" is also needed after a removal, so I put it in a small helper that both paths call. The success branch then reads: clear, add all built rows, show. The comment about clearing first still applies and stays.

After a removal, `setNewData` gets the same list object the adapter already holds. The adapter field's comment says that works, and it is what the success path already does. I use it rather than a ranged notify because I don't know whether the adapter offsets positions for headers of its own. A full rebind of a short order list costs nothing noticeable.

The comments in three places become wrong and need mending. The class comment should say that a reported success also shrinks the list. The `mData` field comment says the list is only cleared and refilled on each response, but it now also loses rows. The note above the adapter callback says the arguments are ignored, which stops being true.

An example with present and new behaviour: a response holds two orders with `score_id` 7 and 9, giving six rows with content at positions 1 and 4. The adapter then reports (9, true). Today nothing happens and all six rows stay. With the change, position 1 holds 7 and does not match, position 4 holds 9 and matches, rows 3 to 5 are cleared, three rows remain, and `mTvNoData` stays gone. A second report of (7, true) then matches at position 1 and clears rows 0 to 2. The list is empty, and the helper shows `mTvNoData`, which today would stay hidden until the next refresh.

A report of (12, true) against the same two orders matches nothing. Today it is ignored; with the change it triggers `autoRefresh` and a fresh `request`. A report of (9, false) is ignored now and is still ignored after the change. Nothing changes in what `request` sends: the same key, type 2 and status 2 go to `Url.scoreList`. The error and no-network paths are untouched, and `onDestroyView` still unbinds and cancels by tag.

A test should pin down four things. Building rows from n orders gives 3n rows with the header, content and footer types at positions 3k, 3k+1 and 3k+2, and the footer carries the order's `score_id` and `score`. A successful report for a middle order removes exactly its three rows and leaves its neighbours in order. Removing the last order makes the empty label visible. A failed report, or a successful one for an unknown id, leaves the rows alone, and the unknown id starts a refresh.

@@ -2,7 +2,9 @@
  * Shows the list of shipped orders and rebuilds it from the server on each pull-to-refresh.
  * request posts type 2 and status 2 to Url.scoreList. Each order in the reply becomes three
  * adapter rows: a header, the order itself, and a footer. These rows go into the shared mData
- * list, which OrderAdapter renders. setData calls autoRefresh, which starts a refresh that reaches
+ * list, which OrderAdapter renders. When the adapter reports a successful action on an order, that
+ * order's three rows are dropped at once; if no row matches, the list is reloaded instead.
+ * setData calls autoRefresh, which starts a refresh that reaches
  * request through the listener registered in setListener. onDestroyView unbinds the views and
  * cancels any request still tagged with this fragment.
  */
@@ -74,7 +76,7 @@
     private OrderAdapter mAdapter;
     /**
      * Holds three entries per order, in header, content, footer order; cleared and refilled on
-     * each successful response.
+     * each successful response, and shortened by one triple when an order is acted on.
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
     /**
@@ -112,8 +114,12 @@
         mIWXAPI = WXAPIFactory.createWXAPI(getContext(), "WX_APP_ID_PLACEHOLDER");
         mIWXAPI.registerApp("WX_APP_ID_PLACEHOLDER");
 
-        // The callback passed here ignores its orderId and success arguments.
+        // A successful action on an order takes it out of the shipped list; a failed one leaves
+        // the list as it is.
         mAdapter = new OrderAdapter(mData, (orderId, success) -> {
+            if (success) {
+                removeOrder(String.valueOf(orderId));
+            }
         }, mIWXAPI);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mAdapter);
@@ -171,37 +177,8 @@
                                     // Clearing first means a refresh replaces the rows instead of
                                     // adding to them.
                                     mData.clear();
-                                    // Each order adds three rows; for example, 2 orders give 6
-                                    // rows: header, order, footer, header, order, footer.
-                                    for (int i = 0; i < order.getDatas().size(); i++) {
-                                        // The header is a new bean that copies only score_num,
-                                        // status and type from the order.
-                                        Order.DatasBean head = new Order.DatasBean();
-                                        head.setLocalType(OrderAdapter.TYPE_HEADER);
-                                        head.setScore_num(order.getDatas().get(i).getScore_num());
-                                        head.setStatus(order.getDatas().get(i).getStatus());
-                                        head.setType(order.getDatas().get(i).getType());
-                                        mData.add(head);
-
-                                        // The server's own bean is reused as the content row,
-                                        // marked with TYPE_CONTENT.
-                                        order.getDatas().get(i).setLocalType(OrderAdapter.TYPE_CONTENT);
-                                        mData.add(order.getDatas().get(i));
-
-                                        // The footer copies status, type, score_id and score, so
-                                        // the footer row carries its order's id and score.
-                                        Order.DatasBean bottom = new Order.DatasBean();
-                                        bottom.setStatus(order.getDatas().get(i).getStatus());
-                                        bottom.setType(order.getDatas().get(i).getType());
-                                        bottom.setLocalType(OrderAdapter.TYPE_FOOTER);
-                                        bottom.setScore_id(order.getDatas().get(i).getScore_id());
-                                        bottom.setScore(order.getDatas().get(i).getScore());
-                                        mData.add(bottom);
-                                    }
-                                    // Shows the empty label when the reply held no orders, and
-                                    // hides it otherwise.
-                                    mTvNoData.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
-                                    mAdapter.setNewData(mData);
+                                    mData.addAll(buildRows(order.getDatas()));
+                                    showRows();
                                 } else if (order.getCode() == Constants.NEED_RELOGIN) {
                                     reLogin();
                                 } else {
@@ -230,6 +207,68 @@
             mRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Turns the server's orders into adapter rows, three per order; for example, 2 orders give 6
+     * rows: header, order, footer, header, order, footer. removeOrder relies on this fixed layout
+     * to find an order's rows, so it must change along with it.
+     */
+    private List<MultiItemEntity> buildRows(List<Order.DatasBean> datas) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (Order.DatasBean item : datas) {
+            // The header is a new bean that copies only score_num, status and type from the order.
+            Order.DatasBean head = new Order.DatasBean();
+            head.setLocalType(OrderAdapter.TYPE_HEADER);
+            head.setScore_num(item.getScore_num());
+            head.setStatus(item.getStatus());
+            head.setType(item.getType());
+            rows.add(head);
+
+            // The server's own bean is reused as the content row, marked with TYPE_CONTENT.
+            item.setLocalType(OrderAdapter.TYPE_CONTENT);
+            rows.add(item);
+
+            // The footer copies status, type, score_id and score, so the footer row carries its
+            // order's id and score.
+            Order.DatasBean bottom = new Order.DatasBean();
+            bottom.setStatus(item.getStatus());
+            bottom.setType(item.getType());
+            bottom.setLocalType(OrderAdapter.TYPE_FOOTER);
+            bottom.setScore_id(item.getScore_id());
+            bottom.setScore(item.getScore());
+            rows.add(bottom);
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the header, content and footer rows of the order whose score_id equals orderId. When
+     * no order matches, the list no longer agrees with the server, so it is reloaded instead.
+     */
+    private void removeOrder(String orderId) {
+        // Content rows sit at positions 1, 4, 7 and so on, each between its header and footer.
+        for (int i = 1; i < mData.size(); i += 3) {
+            Order.DatasBean content = (Order.DatasBean) mData.get(i);
+            if (orderId.equals(String.valueOf(content.getScore_id()))) {
+                // Clearing the whole triple keeps the remaining rows in header, content, footer
+                // order.
+                mData.subList(i - 1, i + 2).clear();
+                showRows();
+                return;
+            }
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty label when no rows are left, hides it otherwise, and hands mData to the
+     * adapter.
+     */
+    private void showRows() {
+        mTvNoData.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(mData);
+    }
+
     /**
      * unbind sets the bound view fields to null, and cancelTag stops requests tagged with this
      * fragment in request.
